The single centre button of the message dialog can only close it. Callers that show a one-button notice cannot run anything when it is pressed, such as going to another screen. Let a caller give the centre button its own action, while keeping the current close-on-press default.

Right now onCreateView picks one of two button modes. If leftText or rightText is set, both side buttons are shown and wired to leftListener and rightListener. Otherwise only the centre button is shown, and it is always passed a null listener, so setButton gives it the fallback that calls dismiss(). The left/right mode already lets the caller supply an action. The centre mode has no such hook at all. A caller that wants "OK, then go somewhere" has to fake it with two side buttons.

I'll add a centerListener field and a chained setter next to setButtonCenterText. In the else branch, that listener goes to setButton where null is passed today. This reuses setButton's existing rule: a given listener replaces dismissal, and null falls back to dismiss(). The centre button therefore behaves exactly like the side buttons. I'm not widening setButtonLeftRightClickListener to take three listeners, because callers already use it with two arguments. A separate setter also mirrors the separate setButtonCenterText.

Some edge cases need care. If a side text is set, the centre branch is not taken, so a centre listener has no effect. This is the same as how side listeners are ignored without side text. The comment above the branch has to say this now. The class Javadoc currently says the centre button simply closes the dialog, which stops being true once a listener can be given, so it needs updating. As with the side buttons, a supplied centre listener must call dismiss() itself if the dialog should close. Callers that never call the new setter still pass null and keep today's behaviour. That includes the plain new CommonDialog() used for result checks, and the update flow that uses left/right buttons.

Two examples. First, a dialog with only setMessage("x") and no listener: today the centre button dismisses, and afterwards it still dismisses. Second, a dialog with setButtonCenterText("OK") and a centre listener L: today the listener cannot be set and pressing OK dismisses; afterwards pressing OK runs L and the dialog stays open unless L dismisses it. A test should check three things. Clicking the centre button calls the given listener. Without a listener, the fragment is still removed from the manager. A centre listener is ignored when a side text is set.

@@ -17,8 +17,8 @@
 import com.fuqitouzi.zhongyuanlc.R;
 
 /**
- * Message dialog: title, message and either one centre button that closes it, or a left and a
- * right button with their own listeners (a button with no listener closes the dialog).
+ * Message dialog: title, message and either one centre button, or a left and a right button, each
+ * with its own listener (a button with no listener closes the dialog).
  */
 public class CommonDialog extends DialogFragment {
     public static final String TAG = CommonDialog.class.getSimpleName();
@@ -29,6 +29,7 @@
     private String rightText;
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
+    private View.OnClickListener centerListener;
 
     public CommonDialog setTitle(String title) {
         this.title = title;
@@ -42,6 +43,11 @@
 
     public CommonDialog setButtonCenterText(String text) {
         this.centerText = text;
+        return this;
+    }
+
+    public CommonDialog setButtonCenterClickListener(View.OnClickListener listener) {
+        this.centerListener = listener;
         return this;
     }
 
@@ -76,13 +82,14 @@
             titleView.setVisibility(View.VISIBLE);
         }
         ((TextView) view.findViewById(R.id.widget_dialog_message)).setText(message);
-        // Listeners set without any side text have no effect, since the side buttons are shown
-        // only when one of their texts is set.
+        // Side listeners set without any side text have no effect, since the side buttons are shown
+        // only when one of their texts is set; likewise the centre listener has no effect once a
+        // side text is set.
         if (leftText != null || rightText != null) {
             setButton((Button) view.findViewById(R.id.widget_dialog_left), leftText, leftListener);
             setButton((Button) view.findViewById(R.id.widget_dialog_right), rightText, rightListener);
         } else {
-            setButton((Button) view.findViewById(R.id.widget_dialog_center), centerText, null);
+            setButton((Button) view.findViewById(R.id.widget_dialog_center), centerText, centerListener);
         }
         return view;
     }
